On the auction records screen, tapping the tab that is already selected does nothing. A user who wants fresh results for the status they are viewing (in progress, successful or failed) has to switch to another tab and back, and each switch triggers a load. This matters most for the first tab: it is selected when the screen opens, so tapping it can never reload anything. Tapping the current tab should reload that tab's records in place, without moving the pager. Selecting a different tab should work exactly as it does now.

The tab strip is built in onCreate with three tabs, and the first one is selected through addTab(..., true). The listener is attached only after that, so the initial selection never reaches it. After that point, onTabSelected handles a tap on a new tab. It calls setCurrentPage with the position and asks recoderFragment to load the records for status position + 1. onTabReselected has an empty body, so tapping the tab that is already selected is ignored.

That empty body is the gap. The screen offers no other way to refresh the list. The only way to reload "竞拍成功" while viewing it is to leave it and come back, which costs two loads instead of one. The first tab is the worst case. It starts out selected without ever going through the listener, so until the user visits another tab there is no gesture that reloads status 1.

The fix is to give onTabReselected a body that loads records for the status of the tapped tab. Before writing that, I have to deal with how the position-to-status mapping is stored today. It lives only inside onTabSelected, as an if/else chain with one branch per position, and each branch repeats the same setCurrentPage and loadAuctionRecords calls with different numbers. Copying that chain into onTabReselected would leave two tables that could drift apart. I will move the mapping into a small static method, statusForPosition, next to setCurrentPage: 0 gives 1, 1 gives 2, 2 gives 3. Any other position gives a sentinel constant, NO_STATUS, set to -1. Both callbacks will use it.

The sentinel keeps the current behaviour for unexpected positions. Today a position outside 0 to 2 falls through every branch and does nothing: the pager does not move and nothing loads. With the helper, onTabSelected returns early when the status is NO_STATUS, so nothing happens in that case, as before. For valid positions it moves the pager to the same position and passes the same status as the old branches did. onTabReselected checks the sentinel the same way and does nothing for a position with no status.

I also considered having onTabReselected simply call the onTabSelected logic, which would include setCurrentPage. Moving the pager to the page it already shows is harmless. Still, the task is to refresh in place, and leaving the pager alone states that intent more clearly. So the reselect path only loads. It still sends the request to the same recoderFragment instance that every other request goes to. The adapter holds only that one fragment, so there is no other page that should receive it.

I considered making the initial selection in onCreate trigger a load as well, by attaching the listener earlier or calling the load directly. I am leaving that alone. At that point the fragment has been created but probably not attached yet, and whether loadAuctionRecords tolerates that still has to be checked in the fragment. It would also change what happens at startup, which the task does not ask for. The comment above addOnTabSelectedListener does need to change, though. It says the initial selection "loads nothing from here", which stays true, but I will add that a later tap on that already selected first tab now counts as a reselection and reloads status 1. The comment in onTabSelected that described the mapping moves to the javadoc of the new helper.

Two examples. Suppose the screen has just opened on "进行中" and the user taps it. Today TabLayout reports a reselection, the empty callback runs, and nothing loads. With the change, statusForPosition(0) returns 1 and recoderFragment.loadAuctionRecords(userId, 1) runs with the userId read from PrefsHelper in onCreate, which is 0 if none is stored. Now suppose the user is on "竞拍成功" and taps "竞拍失败". Both before and after, setCurrentPage(2) is called without animation, which leaves the single-page pager on its only page, and loadAuctionRecords(userId, 3) is called. The selection path gives the same result as it does today.

Nothing outside the activity needs to change. The only caller starts it with a bare Intent, and that still opens on the first tab with the same startup behaviour. The ButterKnife binding class touches only the bound views, and their names and types stay as they are. statusForPosition and NO_STATUS are private to the class. The anonymous listener calls statusForPosition as a static method of the enclosing class, so it needs no extra reference. No new imports are needed, because the switch and the constant use only the language itself.

A test should pin down a few things. statusForPosition should map 0, 1 and 2 to 1, 2 and 3, and return NO_STATUS for -1 and for 3. With a mocked fragment, reselecting any tab should call loadAuctionRecords exactly once with that tab's status and should not change the pager's current item. Selecting a different tab should still move the pager and load the matching status. Opening the screen and not touching anything should cause no load from the listener.

One edge case to keep in mind: repeated quick taps on the current tab now send one request per tap. That seems acceptable for a manual refresh. If loadAuctionRecords turns out not to guard against overlapping requests, that belongs in the fragment, not here.

@@ -41,6 +41,8 @@
     private List<Fragment>          fragments;
     private AuctionRecoderFragment  recoderFragment;
     private int userId;
+    /** Returned by statusForPosition for a position that has no matching tab. */
+    private static final int NO_STATUS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
         userId = PrefsHelper.getInstance(getApplicationContext()).getInt("USER_ID", 0);
         setupViewPager();
         // Attached after the tabs are added, so the initial selection made by addTab(..., true)
-        // does not reach this listener and loads nothing from here.
+        // does not reach this listener and loads nothing from here. Tapping that already selected
+        // tab later counts as a reselection and reloads status 1.
         tab.addOnTabSelectedListener(tabSelectedListener);
         // Posted to the view's queue so the margins are applied after the tab strip has been
         // attached and laid out, not during onCreate.
@@ -73,20 +76,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            // Position maps to status as 0 to 1, 1 to 2 and 2 to 3; the same recoderFragment
-            // instance receives every request.
-            if (tab.getPosition() == 0) {
-                setCurrentPage(0);
-                recoderFragment.loadAuctionRecords(userId, 1);
+            // The same recoderFragment instance receives every request.
+            int position = tab.getPosition();
+            int status = statusForPosition(position);
+            if (status == NO_STATUS) {
+                return;
             }
-            else if (tab.getPosition() == 1) {
-                setCurrentPage(1);
-                recoderFragment.loadAuctionRecords(userId, 2);
-            }
-            else if (tab.getPosition() == 2) {
-                setCurrentPage(2);
-                recoderFragment.loadAuctionRecords(userId, 3);
-            }
+            setCurrentPage(position);
+            recoderFragment.loadAuctionRecords(userId, status);
         }
 
         @Override
@@ -96,7 +93,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the tab that is already shown refreshes its records in place; the pager
+            // stays where it is.
+            int status = statusForPosition(tab.getPosition());
+            if (status != NO_STATUS) {
+                recoderFragment.loadAuctionRecords(userId, status);
+            }
         }
     };
 
@@ -115,6 +117,23 @@
 
     private void setCurrentPage(int position) {
         myVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps a tab position to the record status it shows: 0 to 1, 1 to 2 and 2 to 3. Any other
+     * position has no status and yields NO_STATUS.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return NO_STATUS;
+        }
     }
 
     /**
